Reading an Excel selection that does not begin at A1 fills empty cells from the wrong merged areas. The lookup counts columns from the sheet edge, and in chunked reads it also counts rows from the top of the selection. A selection must be filled from its own place on the sheet, whichever way it is read.

The cell-by-cell and chunked reads should also agree otherwise. Both should stop fetching once the parser reports its limit, both should pass every value to onCell, and progress should count finished rows, so that a complete read ends at the full total.

The class reads one selection in two ways, cell by cell in readAll and in blocks in readInChunks, and both end in pushRow. The merge filling in pushRow depends on knowing where a cell sits on the sheet, and neither way tells it that fully. That is the main fault, and the smaller differences between the two reads come from the same place: each keeps its own count of where it is.

The column is wrong in both. pushRow walks the row list with i from zero and asks ExcelAutomation.getMergedArea for column i + 1. The list, however, starts at selection.start.column, because readAll begins x there and the chunk range is built from the same column. So i + 1 is right only when the selection starts in the first column.

The row is wrong only in the chunked read. readAll hands pushRow the y it uses to build the CellRef, which is a real sheet row. readArrayChunk hands over rowsDone + y, where y is the array's own index. That counts from the top of the selection, not from the top of the sheet, and nothing in the call adds selection.start.row back.

Take the selection C5:F20 with data merging switched on and an empty first cell. Excel arrays start at index 1, so in the chunked read the first row arrives as y = 1 with rowsDone = 0, and the lookup today goes to column 1, row 1, which is A1. The cell-by-cell read of the same selection asks for column 1, row 5, which is A5. The cell in question is C5. With the position taken from the selection, both reads ask for column 3, row 5.

Later chunks are off by the same amount. For a selection starting in row 5, the first row of the second chunk is passed today as 5000 + 1 = 5001, while it really sits in sheet row 5005. The header case suffers twice, because besides the lookup it compares area.startLine with y. If startLine is a sheet row, as the lookup arguments suggest, a relative y probably never matches it for a shifted selection, and a merged header stays blank even where the lookup happens to find something.

This matters in practice, since the loader side builds these readers from a settings object and a CellRange subset, and a subset has no reason to start at A1. The constructor therefore stays exactly as it is, and so does the signature of the public readAll.

I could patch the two numbers on the spot: add the start column in pushRow and pass a corrected row from readArrayChunk. That fixes the lookup but leaves two sets of counters that have to agree by hand, and they already disagree in other ways. I prefer one small private helper that both reads feed: it holds the row being collected, counts finished rows, derives the sheet row from the selection start plus that count, and decides whether more rows are wanted. The array index then serves only to fetch values and never leaves readArrayChunk.

The limit is the first of those other differences. readArrayChunk checks hasReachedLimit before each row, but readInChunks loops on rowsRemaining alone. For 20000 selected rows where the parser is satisfied inside the first 5000, it still fetches three further blocks through COM and throws each away unread. readAll never asks at all and visits every cell to the end. With the loop condition in the helper, the chunked read fetches one block in that example, and the cell-by-cell read stops before the next row. Rows past the limit are probably ignored by the parser anyway, so the table should come out the same, only sooner.

Progress is the second. readAll reports y - selection.start.row, so for rows 3 to 7 finishing row 5 gives 2 of 5 although three rows are done, and the last row gives 4 of 5. Counting finished rows gives 3 of 5 and 5 of 5. The chunked read already reports rowsDone + y, which with arrays starting at 1 equals the number of finished rows, so its figures do not move.

The third is onCell. It is an overridable hook, yet only the chunked read calls it, so a subclass hears nothing when cells are read one at a time. Calling it from the helper gives it each value in both reads, before the value joins the row and before any merge filling, which is the order readArrayChunk has now. The hook's own comment speaks of array chunks only and has to be reworded. The default body does nothing, so a plain reader sees no difference.

Several things must survive. The chunk size and the rule that never leaves a single last row stay: 10001 rows still go as 5000 and then 5001, because the remaining count is taken fresh at the top of each pass. The row list is still cleared at the start of a row rather than after it is handed over, so the parser meets the same reuse as before. The Variant and SafeArray are still removed from the COM thread in the same order, also when the limit ends a chunk early, because the removal follows the call that stops.

One difference in the loop deserves care. Today readInChunks advances by the rows it asked for; with the shared count it advances by the rows actually handed on. The two are equal when the block has the size of the range, which is what Excel returns for a range read. A block always has at least one row, so each pass makes progress unless the limit is reached, and then the loop ends as well. An empty or inverted row range gives a total of zero or less and no pass at all, as now.

The assumption I still have to check is that CellRef columns count from 1, like the rows and like the column argument that i + 1 implies. If so, a selection starting in column 1 yields 1 + i, the same as today, and only shifted selections change. readArray is a thin wrapper over readArrayChunk, so it simply starts a new count at the top of the selection instead of passing a zero offset and an upper bound.

A test should read a sheet with a vertically merged cell inside a selection such as C5:F20, once per read mode, and expect the merged text on every covered data row and only on the first line for headers. It should place a different merged area over A1, so that a return to the old addressing shows up as wrong text and not just as a blank. Beyond that I want the A1 case unchanged, a limit below 5000 on a longer selection leading to a single block fetch, an onCell override hearing the same number of cells in both modes, and the final progress equal to the row total.

@@ -3,9 +3,10 @@
  * row into a TextTableParser, which yields the resulting DataTable. create configures the parser
  * from the settings plus the Excel locale. It then picks between a cell-by-cell read (readAll) and
  * a chunked read (readInChunks), which fetches blocks of rows as SafeArrays through getRange.
- * Every row passes through pushRow, which can fill empty cells from merged areas before adding
- * them. Errors.enforceNoStall is called between COM steps, and the static stackTraceLogged flag is
- * shared by every instance.
+ * Both hand their cells to a RowFeed, which keeps the sheet position of the current row, counts the
+ * progress and ends the read once the parser reports its limit. Every row passes through pushRow,
+ * which can fill empty cells from merged areas before adding them. Errors.enforceNoStall is called
+ * between COM steps, and the static stackTraceLogged flag is shared by every instance.
  */
 package com.quarelia.dm._legacy;
 
@@ -150,34 +151,21 @@
 
 	/**
 	 * Makes one COM lookup and one property read per cell. Progress is rows done over total rows:
-	 * for rows 3 to 7, finishing row 5 reports 2 of 5.
+	 * for rows 3 to 7, finishing row 5 reports 3 of 5. Once the parser reports its limit, the
+	 * remaining rows are not looked up.
 	 */
 	public void readAll(TextTableParser reader, TaskNode tn) {
-		final ArrayList<String> row = new ArrayList<String>();
-		int y = selection.start.row;
-		while(true) {
-			if(y > selection.end.row) {
-				break;
-			}
-			row.clear();
-			int x = selection.start.column;
-			while(true) {
-				if(x > selection.end.column) {
-					break;
-				}
+		final RowFeed feed = new RowFeed(reader, tn);
+		while (feed.wantsMore()) {
+			final int y = feed.sheetRow();
+			feed.beginRow();
+			for (int x = selection.start.column; x <= selection.end.column; x++) {
 				final CellRef ref = new CellRef(x, y);
 				final Dispatch cell = Dispatch.invoke(sheet, strings[0], Dispatch.Get, new Object[] {ref.toString()}, new int[1]).toDispatch();
 				final String value = Dispatch.get(cell, strings[3]).toString();
-				row.add(value);
-				
-				x++;
-			}
-			
-			pushRow(reader, row, y);
-			if (tn != null) tn.setProgressRatio(y - selection.start.row, selection.end.row - selection.start.row + 1);
-			Errors.enforceNoStall();
-			
-			y++;
+				feed.addCell(value);
+			}
+			feed.endRow();
 		}
 	}
 
@@ -186,19 +174,19 @@
 	 */
 	private void readInChunks(TextTableParser reader, TaskNode tn) throws Exception {
 		final int rowsAtATime = 5000; 
-		int rowsDone = 0;
-		final int totalRows = selection.end.row + 1 - selection.start.row;
-		int rowsRemaining = totalRows;
+		final RowFeed feed = new RowFeed(reader, tn);
 		// A separate range whose rows are moved for each chunk, so the selection field itself is
 		// never changed.
 		CellRange r = new CellRange(new CellRef(selection.start.column, selection.start.row), new CellRef(selection.end.column, selection.end.row));
-		while (rowsRemaining > 0) {
+		// No further chunk is fetched once the parser has reported its limit.
+		while (feed.wantsMore()) {
 			Errors.enforceNoStall();
+			final int rowsRemaining = feed.rowsRemaining();
 			int rowsToDoNow = Math.min(rowsAtATime, rowsRemaining);
 			// Example: 5001 rows would leave 1 row after a 5000-row chunk, so all 5001 are read at
 			// once. With 10001 rows, the chunks are 5000 and then 5001.
 			if ((rowsRemaining - rowsToDoNow) == 1) rowsToDoNow++; // never leave just 1 row remaining - do it now
-			r.start.row = selection.start.row + rowsDone;
+			r.start.row = feed.sheetRow();
 			r.end.row = r.start.row + rowsToDoNow - 1;
 			Variant v = getRange(sheet, r);
 			Errors.enforceNoStall();
@@ -207,12 +195,10 @@
 			// as it has been used, before the next chunk is fetched.
 			ComThread.RemoveObject(v);
 			Errors.enforceNoStall();
-			// rowsDone is passed as an offset, so row numbers and progress continue across chunks
+			// The same feed takes every chunk, so sheet rows and progress continue across chunks
 			// instead of restarting at each one.
-			readArrayChunk(reader, tn, array, rowsDone, totalRows);
+			readArrayChunk(feed, array);
 			ComThread.RemoveObject(array);
-			rowsDone += rowsToDoNow;
-			rowsRemaining -= rowsToDoNow;
 		}
 	}
 	
@@ -220,15 +206,14 @@
 	 * Read values out of specified Excel array
 	 */
 	private void readArray(TextTableParser reader, TaskNode tn, SafeArray array) {
-		// Reads a whole array with a zero offset, using the upper bound of the first dimension as
-		// the progress total.
-		readArrayChunk(reader, tn, array, 0, array.getUBound(1));
-	}
-	
-	/**
-	 * Read values out of specified Excel array
-	 */
-	private void readArrayChunk(TextTableParser reader, TaskNode tn, SafeArray array, int rowsDone, int totalToDo) {
+		// Reads a whole array as the rows of the selection, beginning with its first row.
+		readArrayChunk(new RowFeed(reader, tn), array);
+	}
+	
+	/**
+	 * Read values out of specified Excel array. Its first row is taken as the feed's current row.
+	 */
+	private void readArrayChunk(RowFeed feed, SafeArray array) {
 		// Determine what dimension our selection has
 		int dim = array.getNumDim();
 		// Only two-dimensional arrays are accepted. Any other dimension count throws, with the
@@ -239,13 +224,12 @@
 			int row2 = array.getUBound(1);
 			int col1 = array.getLBound(2);
 			int col2 = array.getUBound(2);
-			ArrayList<String> row = new ArrayList<String>();
 			for (int y = row1; y <= row2; y++) {
 				// Once the parser reports its limit, the rest of this chunk's rows are skipped.
-				if (reader.hasReachedLimit()) {
+				if (!feed.wantsMore()) {
 					break;
 				}
-				row.clear();
+				feed.beginRow();
 				for (int x = col1; x <= col2; x++) {
 					Errors.enforceNoStall();
 					Variant var = array.getVariant(y, x);
@@ -254,13 +238,11 @@
 					var.changeType(Variant.VariantString);
 					String sValue = var.toString();
 					ComThread.RemoveObject(var);
-					onCell(sValue);
-					row.add(sValue);
+					feed.addCell(sValue);
 				}
-				// The row number handed on is the chunk offset plus the array's own row index y.
-				pushRow(reader, row, rowsDone + y);
-				if (tn != null) tn.setProgressRatio(rowsDone + y, totalToDo);
-				Errors.enforceNoStall();
+				// The array's own row index y is only good for fetching values; the feed knows
+				// which sheet row this is.
+				feed.endRow();
 			}
 			break;
 		default:
@@ -268,6 +250,11 @@
 		}
 	}
 	
+	/**
+	 * Adds one row of the selection to the parser, filling empty cells from merged areas if the
+	 * settings ask for it. The first value belongs to the selection's first column, and y is the
+	 * row number on the sheet, not within the selection.
+	 */
 	private void pushRow(TextTableParser reader, ArrayList<String> row, int y) {
 		// herc is true while the parser has header rows configured. It selects mergeHeaderCells or
 		// mergeDataCells as the switch for merge filling.
@@ -282,8 +269,9 @@
 			for(int i = 0; i < row.size(); i++) {
 				String value = row.get(i);
 				if (value == null || value.length() == 0) {
-					// Only null or empty cells look up a merged area, at column i + 1 and row y.
-					TextSpan area = ExcelAutomation.getMergedArea(sheet, i + 1, y);
+					// Only null or empty cells look up a merged area, at the cell's own place on
+					// the sheet: i columns right of the selection's first column, in row y.
+					TextSpan area = ExcelAutomation.getMergedArea(sheet, selection.start.column + i, y);
 					// For headers, merged text is used only on the area's first line. For data,
 					// every row inside the area gets the text, so a vertically merged cell repeats
 					// down the rows.
@@ -301,7 +289,8 @@
 	
 	
 	/**
-	 * Called with each cell value read from an array chunk. Can be overridden.
+	 * Called with each cell value as it is read, cell by cell or from an array chunk, before empty
+	 * cells are filled from merged areas. Can be overridden.
 	 */
 	protected void onCell(String value) {
 		// Do nothing
@@ -338,4 +327,73 @@
 		return vResult;
 	}
 
+	/**
+	 * Takes the cells of one read, row by row from the top of the selection, and hands each
+	 * finished row on to the parser. It alone keeps count of the rows, so the sheet position, the
+	 * progress and the decision to stop are the same for both ways of reading.
+	 */
+	private final class RowFeed {
+
+		private final TextTableParser reader;
+		private final TaskNode tn;
+		private final int totalRows;
+		// Reused for every row
+		private final ArrayList<String> row = new ArrayList<String>();
+		// Rows handed to the parser so far
+		private int rowsDone;
+
+		RowFeed(TextTableParser reader, TaskNode tn) {
+			this.reader = reader;
+			this.tn = tn;
+			this.totalRows = selection.end.row + 1 - selection.start.row;
+		}
+
+		/**
+		 * False once the whole selection is done or the parser has reported its limit.
+		 */
+		boolean wantsMore() {
+			return rowsDone < totalRows && !reader.hasReachedLimit();
+		}
+
+		/**
+		 * Number of selected rows that have not been handed to the parser yet.
+		 */
+		int rowsRemaining() {
+			return totalRows - rowsDone;
+		}
+
+		/**
+		 * Row number on the sheet of the row that is read now or next. For a selection that starts
+		 * in row 5, this is 5 before the first row is finished and 6 after it.
+		 */
+		int sheetRow() {
+			return selection.start.row + rowsDone;
+		}
+
+		/**
+		 * Starts a new row, dropping the cells of the previous one.
+		 */
+		void beginRow() {
+			row.clear();
+		}
+
+		/**
+		 * Adds the next cell to the right, after showing its value to onCell.
+		 */
+		void addCell(String value) {
+			onCell(value);
+			row.add(value);
+		}
+
+		/**
+		 * Hands the row to the parser and reports progress as finished rows over total rows.
+		 */
+		void endRow() {
+			pushRow(reader, row, sheetRow());
+			rowsDone++;
+			if (tn != null) tn.setProgressRatio(rowsDone, totalRows);
+			Errors.enforceNoStall();
+		}
+	}
+
 }
